Loading progress that arrives while the launch screen is detached is thrown away, including any random loading text picked at that moment. A screen that attaches afterwards shows no sign of it until another progress callback happens to come. When a screen attaches and no outcome is waiting, it should show the latest progress it missed, with the missed loading text if there was one. Pending outcomes must replay as they do today.

An outcome such as an error survives the absence of a view: attach looks at state, and for ERROR it calls showError and moves on to ERROR_SHOWN. Progress gets no such care. In onProgress both branches read this.view and call showProgressText or showProgress only when it is non-null, and otherwise nothing happens. The percentage is dropped, and so is the text just drawn from randomTextLoading. That text is the worse loss, because a threshold that has picked one is probably used up and will not pick again.

I want the presenter to remember what it could not show and hand it over in attach. Giving progress its own state code would fit the existing pattern on the surface, but state holds a single value, and progress is not an outcome: it carries a percentage and perhaps a text, and it must never displace a pending error. Two nullable fields beside state are simpler. Another option is to leave a threshold unspent while no view is there, but that helps only if more progress follows, and it does nothing for the plain percentage.

The replay belongs under INIT, the value state starts with, since no outcome is waiting there. If an outcome arrived while detached, state has a different value and the view gets that outcome alone, without a flash of old progress before it. The fields are taken and cleared before the switch whatever the state is. Otherwise a percentage missed before an error could sit there and surface on some later view once state is back at INIT. Clearing there also means that progress shown directly to an attached view leaves nothing behind to replay.

Suppose state is INIT, no view is attached, and onProgress takes the text branch with 0.42f and draws "Shuffling". Today the call has no visible effect, and the next attach matches no case for INIT. With the change, attach calls showProgressText(0.42f, "Shuffling"). If a plain 0.6f also arrives before the attach, only the percentage is replaced, so the view receives showProgressText(0.6f, "Shuffling"). If only the plain 0.6f was missed, it receives showProgress(0.6f). missedPercent is a Float rather than a float so that a missed 0 differs from nothing missed.

Progress already delivered to an earlier view is not repeated for a new one; I keep to what was actually missed, because repeating everything would also require knowing when loading has ended. Tests should pin down four things: a missed percentage appears once on attach and not again on a second attach; a missed text is kept when a later plain percentage follows it; a pending ERROR yields showError and no progress call; and progress with a view attached reaches it immediately, as it does now.

@@ -78,6 +78,12 @@
   private LaunchContract.View view;
   // Pending or shown screen state, replayed when a view attaches.
   private int state = 0;
+  /**
+   * Latest progress that arrived while no view was attached, or null. The text is the last random
+   * loading text picked in that time, if any. The next attach takes both.
+   */
+  private Float missedPercent;
+  private String missedText;
   private final static int INIT = 0;
   /**
    * Emits DESTROY from onDestroy, which ends the notification subscription built in the
@@ -126,9 +132,23 @@
   public void attach(final LaunchContract.View view) {
     this.view = view;
     super.attach(view);
+    // Missed progress is taken in every state, so an outdated one never shows on a later view.
+    final Float percent = this.missedPercent;
+    final String text = this.missedText;
+    this.missedPercent = null;
+    this.missedText = null;
     // Replays a pending outcome on the new view. Shown states fall to default, so nothing is shown
     // twice.
     switch (this.state) {
+      // No outcome is waiting, so the view catches up with the progress it missed.
+      case INIT: {
+        if (percent != null && text != null) {
+          view.showProgressText(percent, text);
+        } else if (percent != null) {
+          view.showProgress(percent);
+        }
+        break;
+      }
       case ERROR: {
         view.showError();
         this.state = ERROR_SHOWN;
@@ -380,11 +400,17 @@
         LaunchContract.View view = this.view;
         if (view != null) {
           view.showProgressText(percent, randomTextLoading.get(where));
+        } else {
+          this.missedPercent = percent;
+          this.missedText = randomTextLoading.get(where);
         }
       } else {
         LaunchContract.View view = this.view;
         if (view != null) {
           view.showProgress(percent);
+        } else {
+          // A text missed earlier is kept and shown with this newer percentage.
+          this.missedPercent = percent;
         }
       }
     }
